A tap on the right button of the type-6 image-text snippet should feel immediate, but the vibration is only requested after the interaction callback has finished, so a slow callback makes the button feel late. Request the haptic feedback first, then report the click. It must still be requested when no interaction is set, and the other click kinds must stay free of it. The click handler also spells out the same preparation separately for every click kind, with two kinds being identical. Tidy that so the tap path is short, with every callback and its data unchanged.

The listener picks a callback by `id`. In the default branch it fetches the interaction, calls `onZV4ImageTextSnippetType6RightButtonClicked` when there is one, and only then calls `snippet.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)`. Click listeners run on the main thread and the callback is an ordinary synchronous call, so whatever the screen does in response to the right button sits between the finger and the vibration. The feedback exists to confirm the touch, which makes this the one spot in the method where order affects how fast it feels.

The rest of the method is cheap, and I do not want to pretend otherwise. Each branch makes one `getInteraction()` call and, when the result is non-null, one `getSnippetData()` call. Those counts stay the same per click, so gathering the lookups at the top saves no measurable time. What it does is shorten the tap path to the part that differs between ids, which makes the order inside the right-button branch easy to see and harder to upset later.

So the main move is to request the feedback before the callback in the default branch. I considered posting the callback to the view's message queue instead, which would also let the vibration go first. That would make the click report asynchronous: the snippet data would be read later than the click, and another event could slip in between. Swapping two synchronous calls gets the benefit without either risk, and the data is still read at click time.

For the shared part, `snippet` and `interaction` become locals declared ahead of the `switch`. Every branch needs both already, so no id starts doing work it did not do before. The old declarations inside the branches have to go at the same time, because Java does not allow an inner block to redeclare a local of the enclosing method. Ids 0 and 1 have the same body, so they can share one, with both labels kept because whoever constructs the listener may pass either value.

Take `id` 3 with an interaction whose right-button callback spends 200 ms building a screen. Under the present lines the callback runs first and the vibration is requested roughly 200 ms after the click arrives. Under the new lines it is requested straight away and the callback follows with the same `getSnippetData()` result. With `id` 1 and an interaction set, both versions call `onZV4ImageTextSnippetType6Clicked` once with the snippet data and request no feedback.

The null case needs care. Today a right-button click with no interaction still vibrates, because the haptic call sits outside the null check. It stays outside the check in the new order, so that click still gives feedback and nothing else. For ids 0, 1 and 2 a null interaction continues to mean that nothing happens.

The swap does have visible consequences. A callback that detaches the snippet from its window can lose the vibration today, since a detached view does not perform haptic feedback; asking first avoids that. If the callback throws, the feedback will already have been requested, whereas now it never is. I think both are acceptable for a touch confirmation. The comment saying the branch does not return early so that later code runs describes the old order, so it has to be replaced, and the class comment should mention that the request comes before the callback.

A test should pin the order: with a mocked snippet and interaction and an `id` of 3, verify in order that `performHapticFeedback` receives `CONTEXT_CLICK` and then that the right-button callback receives the snippet data. A second case with a null interaction should still see the haptic request. For ids 0, 1 and 2 it is enough to check that the matching callback fires once with the data and that no haptic feedback is requested, which also guards the merged labels.

@@ -1,7 +1,7 @@
 /*
  * Dispatches clicks on a type-6 image-text snippet to its interaction callback, chosen by the
  * constructor id. Every branch passes the snippet's whole data, read at click time. Only the
- * right-button branch also gives haptic feedback.
+ * right-button branch also gives haptic feedback, which it requests before the callback runs.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4Type6;
 
@@ -20,21 +20,14 @@
 
     @Override
     public final void onClick(View view) {
+        // Every kind of click needs the snippet and its current interaction.
+        ZV4ImageTextSnippetType6 snippet = this.snippet;
+        ImageTextSnippetType6Interaction interaction = snippet.getInteraction();
         // Ids 0 and 1 both report a general snippet click, id 2 reports a button click, and any
         // other id reports a right-button click.
         switch (this.id) {
-            case 0: {
-                ZV4ImageTextSnippetType6 snippet = this.snippet;
-                ImageTextSnippetType6Interaction interaction = snippet.getInteraction();
-                if (interaction != null) {
-                    interaction.onZV4ImageTextSnippetType6Clicked(snippet.getSnippetData());
-                    return;
-                }
-                return;
-            }
+            case 0:
             case 1: {
-                ZV4ImageTextSnippetType6 snippet = this.snippet;
-                ImageTextSnippetType6Interaction interaction = snippet.getInteraction();
                 if (interaction != null) {
                     interaction.onZV4ImageTextSnippetType6Clicked(snippet.getSnippetData());
                     return;
@@ -42,8 +35,6 @@
                 return;
             }
             case 2: {
-                ZV4ImageTextSnippetType6 snippet = this.snippet;
-                ImageTextSnippetType6Interaction interaction = snippet.getInteraction();
                 if (interaction != null) {
                     interaction.onZV4ImageTextSnippetType6ButtonClicked(snippet.getSnippetData());
                     return;
@@ -51,16 +42,14 @@
                 return;
             }
             default: {
-                ZV4ImageTextSnippetType6 snippet = this.snippet;
-                ImageTextSnippetType6Interaction interaction = snippet.getInteraction();
+                // CONTEXT_CLICK haptic feedback is requested on the snippet view itself, whether or
+                // not an interaction is set. It comes before the callback so that a slow callback
+                // cannot delay it. The view's own haptic-feedback setting decides whether it is
+                // performed.
+                snippet.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
                 if (interaction != null) {
-                    // Unlike the other branches, this one does not return early, so the code below
-                    // runs whether or not an interaction is set.
                     interaction.onZV4ImageTextSnippetType6RightButtonClicked(snippet.getSnippetData());
                 }
-                // CONTEXT_CLICK haptic feedback is requested on the snippet view itself. The
-                // view's own haptic-feedback setting decides whether it is performed.
-                snippet.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
                 return;
             }
         }
